The sharing test covers only a video that is already on the device. That leaves the more interesting case open: a video with no local copy should still go out as a link to an app that takes links, while an app that takes files must be told that a download is needed first, and should get the file once it exists. The test is also silent about extras: a link share could carry a file along, or a file share could start a second screen, and it would still pass. Please cover both gaps and keep every present check.

Today there is one test method, theChosenAppGetsTheLinkOrTheFile, and it does everything in a row: it installs the two apps, creates abc.mp4, fills a cursor row, builds the activity, shares to the link app and then shares to the file app. The row always holds Uri.fromFile(file).toString() in its localUri column, and the file has been created just before. So every question put to SharingController concerns a video that is already downloaded.

That is an odd place to stop, because shareRequiresVideoDownloaded only matters when the video is not there yet. For the file app the test asserts that the answer is true, but it does so for a video whose file exists, where nobody would need to fetch anything. Whether getSharingApp still recognises the file app when localUri is empty is never asked, and neither is whether the link app copes without a local copy. Those are the two answers a user depends on when sharing straight from a list of videos.

The second gap is in what the sent intents are checked for. On the link side the text is compared, but nothing says that no stream travels with it. On the file side the component and EXTRA_STREAM are compared and the method ends, so a second activity started by the same doShare would go unnoticed. A second start after the link share would be caught only by accident, because the file share's checks would then be reading the wrong intent, and the failure would point at the wrong app.

I want the undownloaded case to run the same link checks as the downloaded one, not a thinner copy of them. Adding another long method beside the present one would mean repeating the cursor row, the activity and all the assertions, and the two copies would drift. So I turn the two halves into shareToLinkApp and shareToFileApp, each taking the VideoData to share, and move the common ground into a setUp that runs before each test. The file, the activity and its shadow become fields because the helpers and the setup need them. The original test keeps its name and its order, link first and then file, and is reduced to calling the two halves on one downloaded video.

The row moves into videoAt, which takes the localUri value and leaves the hash, the share link and the title as they are. downloadedVideo creates the file and passes its Uri. The setup only works out the path and deliberately does not create the file: if abc.mp4 already lay in the files directory, a lookup by name could find it, and the undownloaded case would not really be undownloaded.

Two examples show the difference. With the present lines localUri is the file Uri ending in abc.mp4, and the file app's answer of true says nothing about a missing file. With the new lines videoAt(null) puts null in that column, the link app must still get the same link, and the file app must still answer true. As for the extras, an intent that carries the right text plus an EXTRA_STREAM passes the text check today; afterwards assertFalse(sent.hasExtra(Intent.EXTRA_STREAM)) fails on it.

The new case goes one step further than asking. After the answer for the file app it asserts that no activity has been started, since finding out that a download is needed must not launch anything by itself. Then it shares a freshly built downloaded video and runs the complete file checks, which follows the path a user takes: no copy, download, share. I stop short of calling doShare on the file app without a file, because what should happen there is a decision I can't read from this test.

One assumption still has to be checked against the model: that VideoData accepts a null localUri from the cursor. It probably does, as a video that has not been fetched has no local address to store. If it stores an empty string in that situation instead, the argument in the new test is the only thing to adjust. I also expect the file share to start exactly one activity, which the new assertNull at the end of shareToFileApp pins down.

installApp stays public and static with the same two parameters, because the invite-user test and a keyboard test call it with a package name and a mime type. The helpers and the setup declare throws Exception like the present method, so no checked exception from the calls they take over needs separate handling.

@@ -13,6 +13,7 @@
 import com.galsalio.sdk.share.SharingAppInfo;
 import com.galsalio.sdk.ui.profiles.ParseTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SharingControllerTest {
+
+    private File file;
+    private Activity activity;
+    private ShadowActivity shadow;
 
     public static void installApp(String pkg, String mimeType) {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,20 +53,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void theChosenAppGetsTheLinkOrTheFile() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ParseTestSupport.initApp();
         installApp("kik.android", "text/plain");
         installApp("com.whatsapp", "video/mp4");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "abc.mp4");
+        file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "abc.mp4");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    private VideoData downloadedVideo() throws Exception {
         file.createNewFile();
+        return videoAt(Uri.fromFile(file).toString());
+    }
+
+    private static VideoData videoAt(String localUri) throws Exception {
         MatrixCursor row = new MatrixCursor(new String[]{"hash", "shareUrl", "localUri", "title"});
-        row.addRow(new Object[]{"abc", "http://story.clipshare.example/abc", Uri.fromFile(file).toString(), "Hello"});
+        row.addRow(new Object[]{"abc", "http://story.clipshare.example/abc", localUri, "Hello"});
         row.moveToFirst();
-        VideoData video = new VideoData(row);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        return new VideoData(row);
+    }
 
+    private void shareToLinkApp(VideoData video) throws Exception {
         SharingAppInfo kik = SharingController.getSharingApp(activity, video, ShareApp.KIK);
         assertTrue(kik.canSendLink);
         assertFalse(SharingController.shareRequiresVideoDownloaded(kik));
@@ -70,12 +85,38 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(".clipshare.example/#/?url=http://story.clipshare.example/meta/abc"));
 
+        // Only the link: no file goes along and nothing else is started.
+        assertFalse(sent.hasExtra(Intent.EXTRA_STREAM));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private void shareToFileApp(VideoData video) throws Exception {
         SharingAppInfo whatsapp = SharingController.getSharingApp(activity, video, ShareApp.WHATSAPP);
         assertTrue(whatsapp.canSendFile);
         assertTrue(SharingController.shareRequiresVideoDownloaded(whatsapp));
         new SharingController(activity).doShare(video, whatsapp, "");
-        sent = shadow.getNextStartedActivity();
+        Intent sent = shadow.getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getComponent().getPackageName());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenAppGetsTheLinkOrTheFile() throws Exception {
+        VideoData video = downloadedVideo();
+        shareToLinkApp(video);
+        shareToFileApp(video);
+    }
+
+    @Test
+    public void aVideoNotDownloadedGoesOutAsALinkAndAsAFileOnceFetched() throws Exception {
+        VideoData video = videoAt(null);
+        shareToLinkApp(video);
+
+        SharingAppInfo whatsapp = SharingController.getSharingApp(activity, video, ShareApp.WHATSAPP);
+        assertTrue(SharingController.shareRequiresVideoDownloaded(whatsapp));
+        assertNull(shadow.getNextStartedActivity());
+
+        shareToFileApp(downloadedVideo());
     }
 }
